The friend list is meant to show whether the player can follow a friend into their table. Today the friend model keeps the small and big blind only as raw text. Every caller has to parse them on its own, and then decide what counts as affordable.

The text comes from the server, so it can be empty, the word "null" or a decimal like "100.0". Naive parsing throws on all three. I want the blinds readable as chip amounts, with unknown values handled safely, and a direct way to ask whether a bankroll covers the friend's room.

The model keeps every field as a String that starts as "". The getters and setters pass values through untouched, and the class comment says outright that numeric-looking values such as the blinds stay text and that callers must parse them. The service layer fills the object with String.valueOf(buddy.get("big_blind")) and similar calls. That means a missing key becomes the literal text "null", and a number that arrives as a Double becomes something like "100.0". A caller that does Long.parseLong(friend.getBig_blind()) throws on "", on "null" and on "100.0", which covers most of the ways the data can look.

The feature this model is closest to is deciding whether the player can sit at a friend's table. That decision depends on the big blind, so the model is the natural place to answer it. Every screen that lists friends then agrees on the answer. I'll give the blinds numeric readers, getBigBlindAmount and getSmallBlindAmount, plus canAffordRoom(long chips). The last one returns true only when the big blind is known and the chips are at least that much.

I don't want to change the fields to long, or change what the setters accept. The setters take strings from the service layer, the fields are package-private, and toString prints them as they are. Changing any of that would alter what callers store and what gets logged. The string accessors therefore stay exactly as they are, and the numeric readers sit beside them. I also leave win, lose, gamemoney and max_carrying as text for now. Affordability only needs the big blind, and showing stakes needs both blinds, so I stop there rather than guessing how the other fields should be interpreted.

All of this rests on a package-level static parseAmount. It returns -1 for null, for empty or whitespace-only text, for "null", for negative numbers and for anything unreadable. It first tries Long.parseLong on the trimmed text. If that fails, it tries Double.parseDouble, rejects NaN and infinities, and drops the fraction. I use -1 as the marker for "unknown" because real chip amounts are never negative. That lets canAffordRoom test bigBlind >= 0 without needing a wrapper type.

Two examples. With big_blind set to "100.0" from a Double, parsing it today throws NumberFormatException. With the new code, getBigBlindAmount gives 100, canAffordRoom(250) is true and canAffordRoom(99) is false. With big_blind set to "null" because the key was missing, getBigBlindAmount gives -1, and canAffordRoom returns false for any bankroll. I prefer that to guessing the room is free.

There are a few edge cases. A big blind of exactly the bankroll counts as affordable, because the comparison is >=. A big blind of "0" parses to 0, so any bankroll of zero or more passes. A negative chips argument never passes, because it is below every amount that parses. A very large decimal casts to Long.MAX_VALUE instead of failing, which is harmless for a comparison. The fresh default of "" parses to -1, so an object that was never filled in reports its room as unaffordable.

The class comment currently says every getter reads a field with no parsing, and that callers must parse the numeric values themselves. Both statements become partly false. I'll reword it to speak of the plain getters and setters, and to mention that the blinds can now be read as chip amounts and checked with canAffordRoom. Nothing in toString or in the existing accessors changes, so the service code that fills the object keeps compiling and storing the same strings.

A test should pin down parseAmount on "", "null", " 40 ", "40.0", "-5" and "abc", giving -1, -1, 40, 40, -1 and -1. It should also check canAffordRoom at the boundary where chips equal the big blind, just below it, and with an unknown big blind. Finally, it should check that getSmallBlindAmount reads the small blind and not the big one.

@@ -1,9 +1,10 @@
 /*
  * Holds one online friend's profile and room details, every value kept as a string. All eighteen
- * fields start as empty strings, and each getter and setter reads or replaces a single field with
- * no parsing or checks. toString joins every field into one line for logging. Numeric-looking
- * values such as gamemoney, the blinds, win and lose stay text, so callers must parse them
- * themselves.
+ * fields start as empty strings, and each plain getter and setter reads or replaces a single field
+ * with no parsing or checks. toString joins every field into one line for logging. Numeric-looking
+ * values such as gamemoney, the blinds, win and lose stay text; only the blinds can also be read
+ * as chip amounts, and canAffordRoom checks whether a bankroll covers the big blind. Callers must
+ * parse the other values themselves.
  */
 package com.seltebex.texaspoker.ar.model;
 
@@ -44,6 +45,13 @@
 	public void setBig_blind(String big_blind) {
 		this.big_blind = big_blind;
 	}
+	/**
+	 * Returns the big blind as a whole number of chips, or -1 when it is empty, "null" or not a
+	 * number.
+	 */
+	public long getBigBlindAmount() {
+		return parseAmount(big_blind);
+	}
 	public String getDiscard() {
 		return discard;
 	}
@@ -122,6 +130,13 @@
 	public void setSmall_blind(String small_blind) {
 		this.small_blind = small_blind;
 	}
+	/**
+	 * Returns the small blind as a whole number of chips, or -1 when it is empty, "null" or not a
+	 * number.
+	 */
+	public long getSmallBlindAmount() {
+		return parseAmount(small_blind);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -147,6 +162,44 @@
 		this.win = win;
 	}
 	
+	/**
+	 * Tells whether a player holding the given chips can sit in this friend's room, which needs
+	 * at least one big blind. Returns false when the big blind is unknown.
+	 */
+	public boolean canAffordRoom(long chips) {
+		long bigBlind = getBigBlindAmount();
+		return bigBlind >= 0 && chips >= bigBlind;
+	}
+
+	/**
+	 * Reads a chip amount written as a whole number or as a decimal such as "100.0", dropping any
+	 * fraction. Returns -1 for null, empty, "null", negative or unreadable text.
+	 */
+	static long parseAmount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return -1;
+		}
+		try {
+			long amount = Long.parseLong(trimmed);
+			return amount < 0 ? -1 : amount;
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form
+		}
+		try {
+			double amount = Double.parseDouble(trimmed);
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return -1;
+			}
+			return (long) amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Lists every field in declaration order; a field given null through its setter prints as
 	 * "null", while an unset field prints as an empty value.
